Bracket validation in the calculator only catches closing brackets that have no partner or the wrong partner. An opening bracket that is never closed passes silently. So input such as "(1+2" or "sin(3" is declared ready to compile or evaluate. The error then surfaces later, if at all, and it cannot point at the bracket the user forgot to close. Validation should reject any opening bracket left unclosed at the end of the input and report it at that bracket's position. This should match how unmatched closing brackets are already reported.

Today `validate` assigns indexes to the tokens and then runs three checks. The list must not be empty, it must contain no placeholder, and its brackets must balance. The bracket check walks the list with a `Stack<PairableToken>`. Every token whose `isOpening()` is true is pushed. Every closing token pops the latest opening and must satisfy `isPairWith`. If the stack is empty when a closing arrives, or the pair does not match, an `UnbalancedBracketException` is thrown for the closing token.

The gap is what happens after the loop. Nothing looks at the stack once the last token has been handled. An opening that never meets its closing stays on the stack, and `checkBrackets` simply returns. The method's own comment says "check bracket is balance", but it only checks one direction of balance.

Take the tokens "(", "1", "+", "2". The loop pushes "(", sees no closing token, and ends with one element on the stack. `validate` returns normally. Now take "sin(", "(", "1", ")", assuming function tokens are pairable, which they probably are. The ")" pops the inner "(", and "sin(" remains on the stack. This input is also accepted. In both cases every caller of `validate` treats the list as ready. These include the evaluator, the equation solver, the table evaluator and the menu listener. Whatever goes wrong next happens in the compiler or in the symbolic parser inside `runSafely`. That error cannot carry the index of the forgotten bracket, which is exactly what the index assignment at the top of `validate` is there for.

The fix belongs at the end of the bracket walk. The stack already holds exactly the openings that were never matched, in order. After the loop, a non-empty stack means the input is unbalanced, and the check should throw `UnbalancedBracketException` with one of those tokens. I put this in a small private helper that takes the stack. The loop keeps its job of matching closings, and the end-of-input condition gets its own named step and its own comment.

I had to choose which unclosed opening to report. With "sin(", "(", "2" both openings are unmatched. The innermost one, `stack.peek()`, is the one that has to be closed first for the expression to make sense. It is also the one nearest to where the user stopped typing, so it points the cursor at the most useful place. The outermost one, `firstElement()`, would send the user back to the start of the expression even though the inner bracket still has to be closed before it. So I report the top of the stack. The exception constructor already accepts a `Token`, and `PairableToken` is assigned to `Token` elsewhere in the method, so passing `stack.peek()` needs no cast.

I considered two other routes that the code suggests. One is to leave this to `runSafely`, whose comment already says compiling and parsing catch what `validate` misses. But `validate` is called on its own from several places that never go through `runSafely`, so that would not help them. The other is to count openings and closings instead of using the stack. That would lose the token to report and would duplicate work the stack already does. Reusing the stack keeps the whole bracket rule in one pass.

The existing behaviour for closing tokens stays exactly as it is. A closing with an empty stack is still reported at the closing. A mismatch such as "(", "[", ")" still fails at the ")" during the loop, before the end-of-input check ever runs. Because of that, an input with both a bad closing and a leftover opening keeps reporting the closing, as it does now. I add short comments in those two branches so that all three failure modes state which token they blame.

Order inside `validate` does not change. Empty lists are still rejected with `ParserException` before bracket checking, and placeholders are still rejected first with `UnexpectedTokenException`. So an input like "(", placeholder still reports the placeholder, not the open bracket.

Callers will notice one thing. `validate` now throws `UnbalancedBracketException` for inputs that have an unclosed opening, and they used to pass. `runSafely` catches every exception and forwards it to `callback.onError`, so the table screen sees an error instead of a partial result for such input. The other callers already have to deal with this exception type for stray closings, so they probably need no change. If some part of the program relies on the compiler implicitly closing trailing brackets, that behaviour is now cut off at validation. That still has to be checked, but the documented purpose of `validate` is to confirm the list is ready to compile, and an unclosed bracket is not ready.

I also update the comments that the change makes incomplete. The note in `runSafely` should say that bracket problems, including unclosed openings, are reported by `validate` at the offending token, and that compiling and parsing cover what remains. The Javadoc of `validate` and `checkBrackets` should state which conditions are rejected and which exception each raises.

For example, "(", "1", "+", "2" now throws `UnbalancedBracketException` for the "(" at index 0 instead of returning. "sin(", "(", "2" throws for the "(" at index 1. "(", "1", ")" still passes, and ")", "1" still throws for the ")" at index 0.

A test should pin down all of these cases. It should check the exception type and the token carried by the exception for each failure. It should also cover input with several leftover openings, to fix which one is reported. It should also cover "(", "[", ")" to show that the mismatch is still blamed on the closing and not on the leftover "(".

@@ -24,8 +24,9 @@
     public static void runSafely(ArrayList tokens, EvaluateConfig settings, CalcCallback callback) {
         try {
             validate(tokens);
-            // Compiling to text and parsing it catches syntax errors that validate() does not
-            // detect.
+            // validate() reports bracket problems, including openings that are never closed, at
+            // the offending token. Compiling to text and parsing it catches the remaining syntax
+            // errors that validate() does not detect.
             String text = Compiler.parse(tokens).format(settings);
             EvalEngine.get().parse(text);
             // On success the original tokens are passed back as the partial result.
@@ -37,6 +38,11 @@
 
     /**
      * method to check is token list is ready to compile or evaluate
+     * <p>
+     * The list is rejected when it is empty ({@link ParserException}), when a placeholder is
+     * left in it ({@link UnexpectedTokenException}), or when its brackets do not balance
+     * ({@link UnbalancedBracketException}). Bracket balance covers closings without an opening,
+     * closings that pair with the wrong opening, and openings that are never closed.
      */
     public static void validate(List tokens) {
         // Indexes are assigned first so any exception thrown can point at a token's position.
@@ -50,12 +56,17 @@
 
     /**
      * check bracket is balance
+     * <p>
+     * A closing bracket without an opening, or one that does not pair with the latest unmatched
+     * opening, is reported at the closing bracket. An opening bracket that is still unmatched
+     * once all tokens are read is reported at that opening bracket.
      *
      * @param tokens list of tokens
      */
     private static void checkBrackets(List tokens) {
         // Openings are pushed and each closing must match the latest unmatched opening, so ( [ )
-        // fails at the ")".
+        // fails at the ")". Whatever is left on the stack at the end was never closed, so ( 1
+        // fails at the "(".
         Stack<PairableToken> stack = new Stack<>();
         for (int i = 0; i < tokens.size(); i++) {
             Token token = ((Token) tokens.get(i));
@@ -64,17 +75,31 @@
                     stack.push(((PairableToken) token));
                 } else {
                     if (stack.isEmpty()) {
-                        //bracket is unbalance
+                        //bracket is unbalance: closing without any opening, report the closing
                         throw new UnbalancedBracketException(token);
                     } else {
                         Token lastBracket = stack.pop();
                         if (!((PairableToken) token).isPairWith(((PairableToken) lastBracket))) {
-                            //bracket is unbalance
+                            //bracket is unbalance: closing of the wrong kind, report the closing
                             throw new UnbalancedBracketException(token);
                         }
                     }
                 }
             }
+        }
+        checkAllClosed(stack);
+    }
+
+    /**
+     * throws if an opening bracket was never closed
+     *
+     * @param stack openings still unmatched after every token has been read
+     */
+    private static void checkAllClosed(Stack<PairableToken> stack) {
+        if (!stack.isEmpty()) {
+            // Every closing has been consumed; any opening still on the stack never found its
+            // partner. The latest one is reported, since it is the one that must be closed first.
+            throw new UnbalancedBracketException(stack.peek());
         }
     }
 
